Verification against revenue confirmation bills handles only blue (positive) quantities. A main entry with a negative unsettled quantity, such as a return or reversal, never verifies and never gets a record. Confirmation entries whose unverified quantity is negative are skipped for good. Red main entries should be matched against red confirmation entries of the same material, in the same way blue entries are matched today. The resulting records carry negative quantities, base quantities and amounts. Blue matching must give exactly the results it gives now, and a blue side must never consume a red one or the reverse.

The verify loop goes through each main VO from getMainListVO and then through every confirmation entry. It works out the remaining unsettled quantity as main.getEntryUnSettleQty() minus what is already verified. It skips the entry unless the material ids are equal, the remaining quantity is above zero and the entry's e_unverifyqty is above zero. It then takes the smaller of the two. Because of the two signum() <= 0 tests, anything negative is ignored. A main VO with -10 unsettled fails on the first entry and on every later one, so it gets no record. A confirmation entry with -6 unverified is never touched by any main VO. A later check, verifyQty.signum() > 0, would also drop any record that somehow gathered a negative total.

Red documents are a normal part of receivables. A sales return reverses an earlier outbound, and a red confirmation reverses an earlier confirmation. Today both stay open forever on the verify side. The rule the loop already follows carries over cleanly if I read it in terms of sign and magnitude instead of "positive and smaller". A main VO has a direction, the sign of its unsettled quantity. It may only consume entries whose unverified quantity has that same sign. Each match takes the quantity nearer zero, so neither side overshoots.

I work out the direction once per main VO, before the record is created. A main VO with zero unsettled quantity is skipped straight away with continue. That gives the same outcome as today, where it matched nothing and produced no record. I put the per-entry decision into a small private static helper that takes the direction, the remaining quantity and the unverified quantity. If all three signs agree it returns min for direction 1 and max for direction -1. Otherwise it returns zero. In the loop, the material test stays inline and a zero result means continue. A helper keeps the sign logic in one place, where the whole case table sits together. Branching inline on direction in two spots would make the condition hard to read.

I considered letting a blue main consume red entries, netting them off. That would mix two different business events and could push an entry's unverified quantity away from zero, so the same-sign rule is the safer one. I also considered taking absolute values and negating at the end. That would need the sign restored in three places: the entry update, the entry VO and the record. Working with signed values directly means entry.set("e_unverifyqty", unverifyQty.subtract(qty)), verifyQty.add(qty) and the multiplications by coefficient and price are all already correct for negatives.

For blue main VOs nothing changes. With direction 1 the helper returns zero unless the remaining and unverified quantities are both positive, and otherwise returns remaining.min(unverifyQty). That is exactly the old condition and the old choice. Take a main VO with 10 unsettled and two entries of 6. The first entry gives 6 and the second gives 4, before and after the change, leaving the second entry at 2.

Now a red main VO with -10 unsettled and two entries of -6. Today it gives no record and both entries stay at -6. After the change, the first entry has remaining -10, and max(-10, -6) is -6. That entry drops to 0 and verifyQty becomes -6. For the second entry the remaining quantity is -4 and max(-4, -6) is -4, so the entry is left at -2. The record's verifyQty is -10. With a coefficient of 12, the base quantity is -120 and the amount is -10 times the price. A red main VO facing a blue entry of 6 still matches nothing, because the signs differ. The same is true of a blue main VO facing a red entry.

The record check after the loops has to become signum() != 0. Only then are red records kept. Every nonzero match moves verifyQty further in the main VO's direction, so a record that gathered entry VOs always has a nonzero total. Several comments are false after this and need mending. The class header describes positive-only matching, and the getMainListVO Javadoc says nothing of sign. The comment above the record says any match adds a positive quantity. The comment saying a zero or negative unverified quantity is never consumed is wrong too. I also add a red example to the coefficient comment. The comment about multiplying the summed quantity still holds, because multiplication distributes over the signed sum.

Callers see one difference: the list returned from verify, and the list passed to disposeMainBill, can now contain records with negative quantities and amounts. The sales outbound implementation builds write-back rows from these records. It probably copies the quantities as they are. Whether its write-back treats a negative verified quantity sensibly still has to be checked, since it may assume positive values. The save of all confirmation bills and the call order stay as they are. The abstract method signatures and getSettleRelation stay as they are too.

Edge cases. A red entry reduced to zero drops out, because zero has no direction. A main VO whose remaining quantity reaches zero partway through stops matching, since remaining.signum() no longer equals the direction. A confirmation entry that starts red keeps moving toward zero, and its quantity never flips sign.

Tests should pin down the blue case above, with results unchanged. They should cover the red case with -10 against two entries of -6, giving -6 and -4 and leaving the second entry at -2. They should check that mixed signs produce no record and leave both quantities untouched, and that a zero unsettled main produces no record. One more case: a blue and a red main VO of the same material against one blue and one red entry, each side consuming only its own colour.

@@ -1,9 +1,12 @@
 /*
  * Verifies main bills against revenue confirmation bills (ar_revcfmbill). Each main VO from
- * getMainListVO is matched against the confirmation entries of the same material that still have
- * unverified quantity: each match verifies the smaller quantity, which both sides lose, the
- * confirmation entry in the store. A main VO that verified anything gives one record, with one
- * record entry per matched confirmation entry; disposeMainBill then writes the records back.
+ * getMainListVO is matched against the confirmation entries of the same material whose unverified
+ * quantity has the same sign as its unsettled quantity: blue (positive) main VOs consume blue
+ * entries and red (negative) main VOs consume red entries, which reverse earlier confirmations.
+ * Each match verifies the quantity nearer zero, which both sides lose, the confirmation entry in
+ * the store. A main VO that verified anything gives one record, with one record entry per matched
+ * confirmation entry; disposeMainBill then writes the records back. Red records carry negative
+ * quantities, base quantities and amounts.
  */
 package kd.fi.ar.mservice.verify;
 
@@ -22,7 +25,8 @@
 public abstract class AbstractArVerifyService {
     /**
      * Gives one VO per main entry to verify. Its unsettled qty, material, unit coefficient and
-     * price drive the matching in verify.
+     * price drive the matching in verify; the sign of the unsettled qty picks blue or red matching,
+     * and a VO with zero unsettled qty matches nothing.
      */
     protected abstract List<BillVerifyVO> getMainListVO(DynamicObject[] mains);
 
@@ -37,22 +41,31 @@
     public List<VerifyRecordVO> verify(DynamicObject[] mains, DynamicObject[] revcfmBills, SettleSchemeVO scheme, VerifyModeEnum mode) {
         List<VerifyRecordVO> voList = new ArrayList<>();
         for (BillVerifyVO main : getMainListVO(mains)) {
-            // Any match adds a positive qty, so a record that gathered entry VOs always passes the
-            // check after the loops and is kept.
+            // Blue main VOs match with direction 1, red ones with -1; nothing is left to match at 0.
+            int direction = main.getEntryUnSettleQty().signum();
+            if (direction == 0) {
+                continue;
+            }
+            // Any match adds a nonzero qty of the main VO's sign, so a record that gathered entry
+            // VOs always passes the check after the loops and is kept.
             VerifyRecordVO record = new VerifyRecordVO();
             BigDecimal verifyQty = BigDecimal.ZERO;
             for (DynamicObject revcfmBill : revcfmBills) {
                 for (DynamicObject entry : revcfmBill.getDynamicObjectCollection("entry")) {
-                    // Recomputed per entry because verifyQty grows inside the loop. With 10
-                    // unsettled and two entries of 6, the first takes 6 and the second only 4.
+                    // Recomputed per entry because verifyQty moves away from zero inside the loop.
+                    // With 10 unsettled and two entries of 6, the first takes 6 and the second
+                    // only 4; with -10 and two entries of -6, the first takes -6 and the second -4.
                     BigDecimal unSettleQty = main.getEntryUnSettleQty().subtract(verifyQty);
                     BigDecimal unverifyQty = entry.getBigDecimal("e_unverifyqty");
-                    // A zero or negative unverified qty is never consumed, and a main VO with
-                    // nothing left stops matching.
-                    if (entry.getLong("e_material.id") != main.getEntryMaterialId() || unSettleQty.signum() <= 0 || unverifyQty.signum() <= 0) {
+                    if (entry.getLong("e_material.id") != main.getEntryMaterialId()) {
                         continue;
                     }
-                    BigDecimal qty = unSettleQty.min(unverifyQty);
+                    // A zero unverified qty or one of the other sign is never consumed, and a main
+                    // VO with nothing left stops matching.
+                    BigDecimal qty = getMatchQty(direction, unSettleQty, unverifyQty);
+                    if (qty.signum() == 0) {
+                        continue;
+                    }
                     verifyQty = verifyQty.add(qty);
                     // Changes the loaded entry in place, so a later main VO of the same material
                     // sees the reduced qty. The store gets it only at the save after the loops.
@@ -64,13 +77,13 @@
                     entryVO.setMeasureunitId(entry.getLong("e_measureunit.id"));
                     entryVO.setVerifyQty(qty);
                     // The main VO's coefficient and price apply to the confirmation side too:
-                    // coefficient 12 turns 5 into 60.
+                    // coefficient 12 turns 5 into 60, and -5 into -60.
                     entryVO.setVerifyBaseQty(qty.multiply(main.getUnitCoefficient()));
                     entryVO.setSettleAmt(qty.multiply(main.getPrice()));
                     record.getVrEntrys().add(entryVO);
                 }
             }
-            if (verifyQty.signum() > 0) {
+            if (verifyQty.signum() != 0) {
                 record.setOrgId(main.getOrgId());
                 record.setBillType(main.getBillType());
                 record.setMainBillId(main.getId());
@@ -91,4 +104,17 @@
         disposeMainBill(voList, scheme);
         return voList;
     }
+
+    /**
+     * Gives the qty one confirmation entry verifies for a main VO whose remaining unsettled qty is
+     * remaining: the one nearer zero when both have the sign of direction, otherwise zero. A blue
+     * main VO (direction 1) thus only consumes blue entries and a red one (direction -1) only red
+     * entries; with 1, 4 and 6 it gives 4, with -1, -4 and -6 it gives -4, with 1, 4 and -6 zero.
+     */
+    private static BigDecimal getMatchQty(int direction, BigDecimal remaining, BigDecimal unverifyQty) {
+        if (direction == 0 || remaining.signum() != direction || unverifyQty.signum() != direction) {
+            return BigDecimal.ZERO;
+        }
+        return direction > 0 ? remaining.min(unverifyQty) : remaining.max(unverifyQty);
+    }
 }
